A playlist file older than the allowed age is never used today. The loader marks it stale and reports it as not loaded, so the playlist stays unavailable until a fresh copy exists. Callers are left with two poor choices: show nothing, or turn the age check off and lose any sign that the data is old.

A caller should be able to ask for a stale file to be loaded anyway, and still be told that it is stale so it can refresh in the background. The loaded broadcast should say whether the playlist is fresh or stale. Requests that don't opt in must behave exactly as they do now.

In the load path, loadPlaylist reads the file through the loader and works out its age as now minus the loader's timestamp. If maxAge is positive and the age is negative or greater than maxAge, it sets the status to STALE and leaves the playlist null. onHandleIntent then sees a null playlist and calls broadcastPlaylistNotLoaded, which puts the status name in the STATUS extra. Only the other branch, FRESH, calls getPlaylist, hands the result to AudioService.onPlaylistLoaded, and lets broadcastPlaylistLoaded replace currentPlaylist.

A stale file is therefore a valid file that gets thrown away. For a music app that is usually the wrong trade. A day-old playlist is almost always better than an empty screen, and the staleness is only a hint that a refresh would be good. The one way around it today is what createLoadIntent does: pass a max age of 0, which turns the check off. The caller gets the playlist but can no longer tell whether it is old, so there is nothing to trigger a refresh.

The change I want has two halves. First, a new boolean request extra, off by default, lets a stale file be loaded instead of dropped. Second, the loaded broadcast carries the STATUS extra, as the error and not-loaded broadcasts already do, so a receiver can tell FRESH from STALE. Keeping STALE as the stored status when the file is used also means readStatus reports it, and a component that polls instead of listening gets the same signal.

I looked at a few other ways to do this. Attaching the playlist to the not-loaded broadcast would need the playlist to travel in an intent, and it would send receivers looking for a playlist in a message that means failure. A separate "loaded but stale" action would force every receiver to register for one more action. Reusing PLAYLIST_LOADED with a status extra keeps the existing receivers working unchanged. They see a loaded playlist and currentPlaylist is set, and those that care can read the extra. Telling callers to pass maxAge 0 would not change any code, but it is exactly the loss of information the task is about.

In loadPlaylist I compute the stale test once into a local, using the same condition as today: maxAge greater than 0 and the age below 0 or above maxAge. The branch then becomes "stale and not allowed", which keeps today's behaviour exactly. Otherwise the playlist is built as before, the status is set to STALE or FRESH from that local, and AudioService.onPlaylistLoaded is called in both cases. A stale playlist that is used is a loaded playlist in every other respect. Skipping the AudioService call for it would leave the service out of step with currentPlaylist, which broadcastPlaylistLoaded replaces anyway. The comment above that test says stale files are ignored, so it has to be rewritten to describe the opt-in.

loadPlaylist is private and has a single caller, so it simply gains a parameter. In onHandleIntent I read the new extra next to maxAge, with a default of false, and pass it through. The cancel checks after loadPlaylist are left alone. A stale load that is cancelled while it runs is still reported as CANCELLED_LOADING and does not touch currentPlaylist, just as a fresh one would be.

For callers to reach the option without building the intent by hand, I add a four-argument createLoadIntent that takes the max age and the flag. The two-argument form stays as it is and still passes 0L, so its callers keep an age check that never fires and never see STALE. The new form writes maxAge as given. A value of 0 or below still disables the check, because the test is maxAge greater than 0, and the doc comment says so. The extra key is a public constant built from EXTRA_PREFIX like the others, so code that assembles its own intent can set it too.

In broadcastPlaylistLoaded I add the STATUS extra using status.name(), the same expression the error and not-loaded broadcasts use. It is an added extra, so existing receivers of PLAYLIST_LOADED are not affected. It is, however, a difference a caller can observe, and the task names it.

Here is an example. The request has no age extra, so maxAge defaults to 86,400,000, and the file's timestamp is two days old, so age is about 172,800,000. Today that gives status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist unchanged. With the new flag false the result is identical. With the flag true, the status is still STALE, but getPlaylist runs, AudioService is told, currentPlaylist becomes the loaded playlist, and a PLAYLIST_LOADED broadcast goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example is a file one hour old under the same default. The age is about 3,600,000, below the limit, so both before and after the status is FRESH and the playlist is loaded. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

There are some edge cases. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set such a file loads and is reported as STALE. That seems right, since the clock mismatch is worth a refresh. A file that is missing or unreadable never reaches the age test, so NOT_FOUND and ERROR_LOADING behave as before whatever the flag says. A loader that is cancelled or has failed is caught before the age test, so the flag cannot resurrect a cancelled load. Expand and save do not read the new extra, so they are untouched.

A test should pin down several things. A stale file with the flag false still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. The same file with the flag true produces PLAYLIST_LOADED with STATUS STALE, sets currentPlaylist, and leaves readStatus returning STALE. A fresh file produces PLAYLIST_LOADED with STATUS FRESH. The new factory with maxAge 0 and the flag true loads an old file as FRESH, because the check is off. Finally, a cancel that arrives during a stale load still ends in CANCELLED_LOADING.

@@ -146,6 +146,9 @@
 			 // Defaults to one day when the extra is absent. createLoadIntent passes 0, which
 			 // turns the age check off.
 			 long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			 // Off by default, so a file older than maxAge is still reported as not loaded unless
+			 // the caller asks for it to be used anyway.
+			 boolean loadStale = intent.getBooleanExtra(LOAD_STALE, false);
 			 // A null filename also gets no FILENAME extra in the error broadcast.
 			 if (filename == null || "".equals(filename)) {
 				 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -154,7 +157,7 @@
 
 			 else {
 
-				 Playlist playlist = loadPlaylist(filename, maxAge);
+				 Playlist playlist = loadPlaylist(filename, maxAge, loadStale);
 				 // Any cancel flag counts here, even one on an expander left over from an earlier
 				 // expand. A playlist that loaded successfully is then still reported as
 				 // CANCELLED_LOADING, although loadPlaylist has already passed it to AudioService.
@@ -308,7 +311,11 @@
 		 return super.onStartCommand(intent, flags, startId);
 	 }
      
-	 private Playlist loadPlaylist(String filename, long maxAge) {
+	 /**
+	  * When loadStale is true, a file whose age is out of range is still returned, and the status
+	  * is left at STALE rather than FRESH so the loaded broadcast and readStatus report it.
+	  */
+	 private Playlist loadPlaylist(String filename, long maxAge, boolean loadStale) {
 		 fileStore = new Playlist.PlaylistLoader();
 		 Playlist playlist = null;
 		 if (fileStore != null) {
@@ -327,12 +334,15 @@
 				 } else {
 					 long lastModified = fileStore.timestamp;
 					 long age = now - lastModified;
-					 // If the file's age is out of range, even though it's valid, ignore it.
-					 if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					 boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					 // If the file's age is out of range, even though it's valid, ignore it unless
+					 // the caller asked for stale files. A stale file that is used is loaded as
+					 // usual but keeps the STALE status, which the loaded broadcast passes on.
+					 if (stale && !loadStale) {
 						 setStatus(PlaylistStatus.STALE);
 					 } else {
 						 playlist = fileStore.getPlaylist(this);
-						 setStatus(PlaylistStatus.FRESH);
+						 setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						 AudioService.onPlaylistLoaded(playlist);
 					 }
 				 } 
@@ -390,6 +400,20 @@
 	 }
 	 
 	 /**
+	  * Builds a load request with an explicit age limit. A maxAge of 0 or less disables the
+	  * staleness check, as in the two-argument form. When loadStale is true, a file older than
+	  * maxAge is still loaded and reported with PLAYLIST_LOADED, whose STATUS extra then reads
+	  * STALE instead of FRESH.
+	  */
+	 static Intent createLoadIntent(Context context, String filename, long maxAge, boolean loadStale) {
+		 Intent intent = new Intent(ACTION_LOAD, null, context, Audio629699_PlaylistManager.class);
+		 intent.putExtra(FILENAME, filename);
+		 intent.putExtra(MAX_AGE_MILLISECS, maxAge);
+		 intent.putExtra(LOAD_STALE, loadStale);
+		 return intent;
+	 }
+	 
+	 /**
 	  * The field and the preference are updated together. commit writes synchronously, so
 	  * readStatus in another component sees the new value once this returns.
 	  */
@@ -426,6 +450,8 @@
 		 Intent intent = new Intent();
 		 intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 		 intent.addCategory(Intent.CATEGORY_DEFAULT);
+		 // FRESH or STALE, so receivers can tell a playlist that should be refreshed.
+		 intent.putExtra(STATUS, status.name());
 		 // currentPlaylist changes only here, after the cancel checks in onHandleIntent have
 		 // passed.
 		 currentPlaylist = playlist;
@@ -471,6 +497,11 @@
 	 public static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	 public static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	 public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	 /**
+	  * Boolean load extra, false when absent. When true, a file older than the max age is loaded
+	  * instead of being reported as not loaded.
+	  */
+	 public static final String LOAD_STALE = EXTRA_PREFIX + "extra.LOAD_STALE";
 	 public static final String STATUS = EXTRA_PREFIX + "extra.STATUS";
 	 public static final String PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
